A circle post entry loses or swaps its pictures when the code that filled it goes on using the list it handed over: clearing or refilling that list also changes the images of a post that was already set up. Once images have been set on an entry, both its image lists should stay as they were at that moment, whatever the caller later does with its own list. An unset image list must still read as null.

Both setAllImgList and setImgList assign the incoming parameter straight to the field, so the entry and its caller end up holding one and the same list object. The comment on setAllImgList even admits the consequence: a caller that later clears its list sees the entry's images vanish. That is a trap and not a useful contract, because the natural way to fill several posts by hand is one working list that is filled, handed over, cleared and filled again.

Take a working list with three images. It is passed to setAllImgList and then cleared. Today getAllImgList returns that same list, so its size is 0; with the entry owning its list, the size is 3. The reuse case is worse, because nothing looks empty. The list holds a and b and goes to setImgList on a first post, is then cleared, gets c, and goes to a second post. Today both posts hold only c, so the first one carries the wrong picture. Afterwards the first holds a and b and the second holds c.

I make the break in the setters, where the two owners meet. Copying in the getters would not help, since the stored list would still be the caller's and already emptied by the time anyone reads it. It would also cost something: getAllImgList hands out the stored list today, and code that adds or removes images through it should keep working. An unmodifiable wrapper fails too, as it still shows the caller's later changes and would make such additions throw. A new ArrayList keeps the order and the elements and stays mutable. Only the list is copied; the image objects remain shared, so a later setAbsoluteUrl on one of them is still seen through the entry. I say so in the comments.

Null needs care, because the ArrayList constructor throws on a null collection while both setters accept null today. Null therefore has to be stored as null, which also keeps an unset list distinct from an empty one. The class header says that setters keep the caller's objects without copying, so it has to mention the image lists as an exception. The other setters keep that behaviour; the same question can be asked of them, but I limit this to the pictures. The circle screens fill this model through Gson's fromJson, which by default writes fields directly, so parsed posts are probably unaffected. What still has to be checked is whether some caller sets an image list first and fills its own reference afterwards, since those late additions no longer reach the entry.

A test should pin down, for each of the two setters, that clearing and refilling the source list leaves the entry's images and their order alone, that null comes back as null, that an empty list comes back empty, and that an image added through the getter's result is still there on the next read.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed list of circle posts shaped like CircleInfoModel's entries. Each entry here
  * carries a childData list and an extra allImgList in place of a comment list. Every type is a
- * mutable holder with no logic: getters return the stored references, and setters keep the
- * caller's objects without copying. Every nested type is declared separately in this class, so
+ * mutable holder with next to no logic: getters return the stored references, and setters keep
+ * the caller's objects without copying. The exceptions are setImgList and setAllImgList, which
+ * store a new list holding the same image objects, so that an entry keeps its images when the
+ * caller reuses its own list. Every nested type is declared separately in this class, so
  * none can be assigned to its look-alike in CircleInfoModel, and data must be copied field by
  * field between the two.
  */
 package com.tellalin.fan.modelnew;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleListModel extends BaseModel {
@@ -82,11 +85,16 @@
         }
 
         /**
-         * Replaces the reference wholesale; a caller passing a list it later clears will see this
-         * entry's images vanish too.
+         * Replaces the whole list with a copy of the given one, so a caller may clear or refill
+         * its own list afterwards without touching this entry. The image objects themselves are
+         * shared, and null is stored as null.
          */
         public void setAllImgList(List<CircleListModel.data.allImgList> allImgList) {
-            this.allImgList = allImgList;
+            if (allImgList == null) {
+                this.allImgList = null;
+            } else {
+                this.allImgList = new ArrayList<>(allImgList);
+            }
         }
 
         public String getAddress() {
@@ -240,10 +248,15 @@
         }
 
         /**
-         * Replaces the whole image list reference rather than merging.
+         * Replaces the whole image list rather than merging. As in setAllImgList, the given list
+         * is copied, its image objects are shared, and null is stored as null.
          */
         public void setImgList(List<CircleListModel.data.imgList> imgList) {
-            this.imgList = imgList;
+            if (imgList == null) {
+                this.imgList = null;
+            } else {
+                this.imgList = new ArrayList<>(imgList);
+            }
         }
 
         public String getIsDel() {
